Some numeric settings hand callers values that were never usable. The timeout swaps a negative number or Integer.MAX_VALUE for 5000, yet lets anything larger through. The pool size and the delay are not checked at all, so a stored -1 or Integer.MAX_VALUE reaches the caller as a real setting. A timeout beyond the int range should also become 5000. A pool size that is zero, negative or Integer.MAX_VALUE should come back as 1, and a delay that is negative or at least Integer.MAX_VALUE as 0. Retry count and batch size must keep their present results.

The numeric getters here follow a convention. They read a stored value, treat a negative number or Integer.MAX_VALUE as not being a real setting, and put a fixed default in its place. The timeout falls back to 5000, the retry count to 10 and the batch size to 100. The convention breaks down in two ways: one getter applies it with a gap, and two others that need it just as much do not apply it at all.

The gap is in getTimeoutMillis. Its local variable is a long, but the upper check is an equality test against Integer.MAX_VALUE. That test is sufficient for an int, where nothing larger exists. For a long it catches one single value and misses everything above it. A stored Long.MAX_VALUE, the natural "no limit" marker for a long, is neither negative nor equal to 2147483647, so it is returned as the timeout. Whether this occurs in practice depends on the type and contents of the stored value, which I still have to check, but the comparison is wrong for the type it is applied to.

The missing checks are in getPoolSize and getDelayMillis, which return the stored value directly. If -1 is stored as the pool size, the caller gets -1. The standard thread pool constructors reject a maximum size of zero or less with IllegalArgumentException, so a caller that builds an executor from this number probably fails at that point. Integer.MAX_VALUE is no better, since it amounts to a pool with no bound. For the delay, a negative number has no meaning as a waiting time, and a huge one probably means the work never starts.

I want the rule to live in one place instead of adding two more copies of the comparison. The copies are how the timeout ended up with an int-style check on a long. A small private static predicate that takes a long and answers true below zero or from Integer.MAX_VALUE upwards serves both widths, because an int argument widens without loss. For an int, "at least Integer.MAX_VALUE" and "equal to Integer.MAX_VALUE" are the same condition, so moving the retry count onto it changes none of its results.

Zero needs separate thought, because the getters already disagree about it on purpose. The timeout and the retry count keep a stored 0, while the batch size replaces it. I therefore leave zero out of the shared predicate and let each getter that cannot use it say so itself. The batch size becomes "zero or out of range", which covers exactly what "less than or equal to zero, or Integer.MAX_VALUE" covers today. The pool size belongs with the batch size, since a pool of no threads can do nothing. The delay belongs with the timeout, since no delay is a perfectly good setting.

The two new defaults should be as modest as possible, because nothing here records an intended one. For the pool size I choose 1, the smallest size that still does work, so a missing setting does not make the SDK claim more threads than anyone asked for. For the delay I choose 0, which means the work simply starts without waiting. One thing to confirm first is that no caller reads a negative delay as "never"; that would be an unusual use of a millisecond value, but the new result would turn it into "at once".

Some values show the difference. With Long.MAX_VALUE stored as the timeout, the present condition is false on both sides and 9223372036854775807 comes back; with the shared rule the result is 5000. A stored -3 gives 5000 before and after, and a stored 0 stays 0. With -1 stored as the pool size, the caller gets -1 today and 1 afterwards, while a stored 4 is returned as 4 both times.

I considered clamping to the nearest bound instead of substituting a default. That would turn an oversized timeout into roughly twenty-four days, which is hardly more useful than the value it replaces, and it would differ from how the timeout already handles Integer.MAX_VALUE. I also leave the remaining getters alone. A limit, for instance, might well use zero or a negative number to mean something, and guessing at that would risk altering a valid setting.

Two comments stop being true and have to follow. The overview at the top lists three getters that apply defaults and says the rest pass values through, so it has to name five. The remark on the batch size calls its check stricter than "the two above", which no longer fits once the pool size sits between them and rejects zero as well.

A test should pin the edges for each of the five getters: -1, 0, 1, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE, plus Integer.MAX_VALUE + 1L and Long.MAX_VALUE for the timeout and the delay if the stored types allow them. The value just under the bound matters most, because it must still come back untouched. The retry count and batch size cases should pass both before and after, which guards the move to the shared rule.

@@ -2,9 +2,10 @@
  * Answers SDK settings queries in two ways: through the typed interface methods, or through apply,
  * which reads an operation number from slot 0 of a SparseArray and calls the matching getter.
  * Almost every getter reads the AppContext2 singleton on each call, and the URL getters go to
- * AdUtils. getTimeoutMillis, getRetryCount and getBatchSize replace out-of-range stored values
- * with fixed defaults. The other getters pass values through unchanged. The constructor only
- * stores the given BridgeApi in serviceKey.
+ * AdUtils. getTimeoutMillis, getRetryCount, getPoolSize, getBatchSize and getDelayMillis replace
+ * out-of-range stored values with fixed defaults; isOutOfRange holds the rule they share. The
+ * other getters apply no range check to what they read. The constructor only stores the given
+ * BridgeApi in serviceKey.
  */
 package com.lorradex.bridge2;
 
@@ -123,9 +124,9 @@
     @Override
     public long getTimeoutMillis() {
         long lv = AppContext2.getInstance().getTimeoutMillis();
-        // A negative value or Integer.MAX_VALUE becomes 5000 ms. Zero is kept, so a stored 0
-        // returns 0, while -3 returns 5000.
-        if(lv<0 || lv==Integer.MAX_VALUE){
+        // A negative value, Integer.MAX_VALUE or anything above it becomes 5000 ms. Zero is kept,
+        // so a stored 0 returns 0, while -3 and Long.MAX_VALUE both return 5000.
+        if(isOutOfRange(lv)){
             lv = 5000;
         }
         return lv;
@@ -136,7 +137,7 @@
         int lv = AppContext2.getInstance().getRetryCount();
         // The same rule as the timeout, with a default of 10. A stored 0 means zero retries and is
         // returned unchanged.
-        if(lv<0 || lv==Integer.MAX_VALUE){
+        if(isOutOfRange(lv)){
             lv =10;
         }
         return lv;
@@ -144,15 +145,21 @@
 
     @Override
     public int getPoolSize() {
-        return AppContext2.getInstance().getPoolSize();
+        int lv = AppContext2.getInstance().getPoolSize();
+        // A pool without threads can do no work, so zero is replaced as well: 0, -1 and
+        // Integer.MAX_VALUE all give 1, the smallest usable size.
+        if(lv==0 || isOutOfRange(lv)){
+            lv = 1;
+        }
+        return lv;
     }
 
     @Override
     public int getBatchSize() {
         int lv = AppContext2.getInstance().getBatchSize();
-        // This check is stricter than the two above because zero is also replaced: 0, -5 and
-        // Integer.MAX_VALUE all give 100.
-        if(lv<=0 || lv==Integer.MAX_VALUE){
+        // Like the pool size, and unlike the timeout and the retry count, zero is also replaced:
+        // 0, -5 and Integer.MAX_VALUE all give 100.
+        if(lv==0 || isOutOfRange(lv)){
             lv =100;
         }
         return lv;
@@ -187,7 +194,27 @@
 
     @Override
     public long getDelayMillis() {
-        return AppContext2.getInstance().getDelayMillis();
+        long lv = AppContext2.getInstance().getDelayMillis();
+        // The same rule as the timeout, but the default is no delay at all: -1 and
+        // Integer.MAX_VALUE both give 0, while a stored 300 is returned unchanged.
+        if(isOutOfRange(lv)){
+            lv = 0;
+        }
+        return lv;
+    }
+
+    /**
+     * Tells whether a stored number cannot be a real setting.
+     *
+     * The parameter is a long so that int and long settings share one rule. The upper check is
+     * >= and not ==, because a long can also lie above Integer.MAX_VALUE. Zero counts as in
+     * range here; getters that cannot use zero check for it themselves.
+     *
+     * @param value the stored value
+     * @return true if the value is negative or at least Integer.MAX_VALUE
+     */
+    private static boolean isOutOfRange(long value) {
+        return value<0 || value>=Integer.MAX_VALUE;
     }
 
     @Override
